Once a channel has been subscribed on the signaling client, there is no way to stop listening to it short of dropping the whole connection. Subscribing to the same channel twice also makes every message on it reach the delegate twice. Please let a caller unsubscribe from a single channel while the socket and the other channels carry on, and make a repeated subscription to a channel harmless, so each message is delivered once. Subscribing again after unsubscribing must work. This is local listening only; nothing new should be sent to the server.

Today subscribe hands the socket an anonymous Emitter.Listener for the channel and keeps no reference to it. From then on the listener belongs to the socket alone. Nothing in the class can point at it later, so the only thing that ever takes it away is the argument-less off() in cleanupSocketConnection, which strips every listener and is followed by a disconnect. Leaving one channel while staying connected is therefore impossible.

The same missing bookkeeping causes the second problem. The comment in subscribe says it plainly: each call adds a new listener, so two calls for one channel deliver each message twice. For signaling that is more than untidy, because a delegate that handles the same offer or hang-up twice probably has to defend itself against it. The manager that constructs this client passes itself as the delegate, so it is the one that receives the duplicates.

Both needs come down to one fact the class should know: which listener is attached for which channel. I keep a map from channel name to its listener. subscribe records the listener there before attaching it, and the new unsubscribe looks it up, forgets it and takes exactly that instance off the socket. With the map in place, a second subscribe for a recorded channel is easy to recognise.

A shorter route would be to call off with the channel name only and skip the map. I don't want that, because it removes every listener for the event name, whoever added it. The header comment says the same socket also carries the connect, disconnect, error and timeout handlers, all registered by event name. A channel that happened to be called "connect" would take the lifecycle handler down with it. Removing one known instance cannot do that damage.

Another option is to keep only a set of channel names and have a permanent listener consult it. That would stop delivery, but the listener would stay on the socket, and each round of subscribing and unsubscribing would leave another one behind unless the set also remembered what had been attached. Holding the listener itself is no more work and lets the socket really let go of it.

The listener becomes a small private inner class, ChannelListener, next to the other listeners. subscribe needs an object it can offer to the map before deciding whether to attach it, and a named type makes the map's declaration say what it holds. The handling of the arguments stays as it is: an empty or null argument list is logged and dropped, otherwise args[0] is turned into a string and passed to subscriptionMessageReceived, with the same log texts.

Take a concrete case. A caller subscribes to "room-42" twice and the server emits "room-42" with the single argument "offer". Under the present code two anonymous listeners are attached, so the delegate gets subscriptionMessageReceived("room-42", "offer") twice. Under the new code the second call finds an entry in the map, logs a warning and returns, so one listener is attached and the delegate gets the call once.

Now the leaving case. A caller subscribes to "room-42" and "room-43", wants out of "room-42", and then both channels receive "bye". At present there is nothing to call, and the delegate hears "bye" for both. With the new method, unsubscribe("room-42") removes that entry and its listener, so only subscriptionMessageReceived("room-43", "bye") follows. A later subscribe("room-42") finds no entry and attaches a fresh listener.

Threads matter here. Socket.IO runs its listeners on its own event thread, while subscribe and unsubscribe are probably called from elsewhere, so the map has to tolerate concurrent use. I use a ConcurrentHashMap, declared as ConcurrentMap. Its putIfAbsent makes the check and the recording one step, so two simultaneous subscriptions to a channel cannot both win. That method is also declared on ConcurrentMap itself, whereas the version on plain Map only arrived in later Android releases.

One gap remains: a message may already be travelling towards the listener when unsubscribe runs on another thread. So the listener first checks that it is still the instance recorded for its channel, and drops the message if not. This also covers the unlucky order in which unsubscribe slips in between the recording and the attaching in subscribe. That listener would end up on the socket, yet it stays silent because the map no longer points to it. A message that is already past the check can still arrive, which I accept.

The map has to follow the socket's life. cleanupSocketConnection takes all listeners off and sets mSocket to null, so the entries would describe listeners that no longer exist and would hold on to them for nothing. I clear the map there. Nothing that works today depends on those entries, since the socket is gone by that point.

unsubscribe needs sensible answers for calls that have nothing to do. With no socket it logs a warning and returns, in the manner of the class. For a channel that was never subscribed, or was already dropped, remove yields null, and it logs that and returns without touching the socket. Neither case throws, so a caller tidying up does not need to track what it has already left.

No message goes to the server. Subscribing is purely a matter of attaching a local listener, so unsubscribing is purely a matter of detaching it, and inventing a leave event would be a protocol change the other side may not understand. The new method is public on this class but carries no @Override, as the VoipSignalingClient interface probably does not declare it. A caller that holds the client through that interface will need it declared there as a separate step. The header comment should state the one-listener rule too.

Tests should pin down four things with a recording delegate: two subscriptions to one channel produce one delivery per message; unsubscribing silences that channel while another keeps delivering; subscribing again afterwards delivers once more, and only once; and unsubscribing an unknown channel does nothing. A fifth is worth having for the shared event names: subscribe to "connect", unsubscribe from it, and check that onConnected still reaches the delegate when the socket connects.

@@ -1,7 +1,8 @@
 /*
  * Implements the signaling client on a Socket.IO socket. publish emits an event named after the
  * channel, and subscribe adds a listener for that event that forwards its first argument as a
- * string to the state-change delegate. The constructor builds one socket for the signaling UUID,
+ * string to the state-change delegate. A channel has at most one such listener, and unsubscribe
+ * takes it off again. The constructor builds one socket for the signaling UUID,
  * which it sends in the connection query, and wires the connect, disconnect, error and timeout
  * events to the delegate. A disconnect, connect error or timeout tears the socket down and nulls
  * it. After that every method logs and returns, so another connection needs a new instance.
@@ -17,6 +18,8 @@
 import util.AppLogger;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -36,6 +39,12 @@
      * Ten seconds, passed to the socket as its connection timeout.
      */
     private long SOCKET_CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * The one listener attached for each subscribed channel, keyed by channel name. It is
+     * concurrent because the socket calls its listeners on its own thread.
+     */
+    private final ConcurrentMap<String, ChannelListener> mChannelListeners = new ConcurrentHashMap<>();
 
     //region listeners
     private Emitter.Listener onServerConnect = new Emitter.Listener() {
@@ -113,6 +122,44 @@
                 mStateChangeDelegate.onDisconnect();
         }
     };
+
+    /**
+     * Forwards the messages of one subscribed channel to the delegate. subscribe keeps the
+     * instance so that unsubscribe can take exactly this listener off the socket.
+     */
+    private class ChannelListener implements Emitter.Listener {
+        private final String mChannel;
+
+        ChannelListener(String channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public void call(Object... args) {
+            // A message may already be on its way when unsubscribe runs on another thread. This
+            // listener is then no longer the recorded one, and the message is dropped.
+            if (mChannelListeners.get(mChannel) != this) {
+                AppLogger.logDebugFormatIfEnabled(TAG, "onServerChannelReceived: channel = %s, no longer subscribed", mChannel);
+                return;
+            }
+
+            // Only the first argument is used; an empty or null argument list is logged and
+            // dropped.
+            int receivedMessageArrayLength = (args == null) ? 0 : args.length;
+            if (receivedMessageArrayLength == 0) {
+                AppLogger.logWarnFormat(TAG, "onServerChannelReceived: channel = %s, message array should not be empty", mChannel);
+            } else {
+                String message = args[0].toString();
+                AppLogger.logDebugFormatIfEnabled(TAG, "onServerChannelReceived: channel = %s, message = %s", mChannel, message);
+
+                if (mStateChangeDelegate != null) {
+                    mStateChangeDelegate.subscriptionMessageReceived(mChannel, message);
+                } else {
+                    AppLogger.logWarn(TAG, "onServerChannelReceived: mStateChangeDelegate should not be null");
+                }
+            }
+        }
+    }
     //endregion
 
     //region private functions
@@ -125,6 +172,8 @@
             mSocket.disconnect();
         }
         mSocket = null;
+        // The channel listeners went with the socket, so their records go too.
+        mChannelListeners.clear();
     }
     //endregion
 
@@ -226,28 +275,37 @@
             return;
         }
 
-        // Each call adds a new listener, so subscribing twice to one channel delivers each message
-        // twice.
-        mSocket.on(channel, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                // Only the first argument is used; an empty or null argument list is logged and
-                // dropped.
-                int receivedMessageArrayLength = (args == null) ? 0 : args.length;
-                if (receivedMessageArrayLength == 0) {
-                    AppLogger.logWarnFormat(TAG, "onServerChannelReceived: channel = %s, message array should not be empty", channel);
-                } else {
-                    String message = args[0].toString();
-                    AppLogger.logDebugFormatIfEnabled(TAG, "onServerChannelReceived: channel = %s, message = %s", channel, message);
-
-                    if (mStateChangeDelegate != null) {
-                        mStateChangeDelegate.subscriptionMessageReceived(channel, message);
-                    } else {
-                        AppLogger.logWarn(TAG, "onServerChannelReceived: mStateChangeDelegate should not be null");
-                    }
-                }
-            }
-        });
+        // The first subscription to a channel is kept and a repeated one is ignored, so each
+        // message reaches the delegate once.
+        ChannelListener listener = new ChannelListener(channel);
+        if (mChannelListeners.putIfAbsent(channel, listener) != null) {
+            AppLogger.logWarnFormat(TAG, "subscribe: already subscribed, channel = %s", channel);
+            return;
+        }
+
+        mSocket.on(channel, listener);
+    }
+
+    /**
+     * Stops forwarding messages of the channel to the delegate; the socket and the other channels
+     * are left alone. Nothing is sent to the server, and the channel can be subscribed again.
+     */
+    public void unsubscribe(String channel) {
+        AppLogger.logDebugFormat(TAG, "unsubscribe(): channel = %s", channel);
+        if (mSocket == null) {
+            AppLogger.logWarn(TAG, "unsubscribe: Socket should not be null");
+            return;
+        }
+
+        ChannelListener listener = mChannelListeners.remove(channel);
+        if (listener == null) {
+            AppLogger.logWarnFormat(TAG, "unsubscribe: not subscribed, channel = %s", channel);
+            return;
+        }
+
+        // The listener is passed along with the name, since off(channel) alone would also remove
+        // a connection handler registered under the same event name.
+        mSocket.off(channel, listener);
     }
     //endregion
 }
